The brand picker in the goods filter only ever allows one brand. Tapping a brand replaces whatever was selected before, so a user who wants goods from two or three brands has to filter once per brand. Screens that need a real multi-brand filter should be able to switch the picker into a mode where each tap turns only the tapped brand on or off. They should also be able to cap how many brands may be picked at once. Existing screens must keep today's single-brand behaviour unless they opt in.

Today onSelectedBrand follows a single fixed rule. First it collects the brands that are currently selected through getSelectedBrand. Each of those gets the no-argument setSelected call, then the tapped brand gets the same call, and finally the OnBrandChangeListener fires. The no-argument setSelected is probably a toggle. If so, the effect is "the tapped brand replaces the selection", and the adapter holds at most one selected brand at a time. Nothing in the adapter lets a caller ask for anything else, because the rule is written straight into the tap handler.

Take three brands A, B and C with A selected. Tapping B today turns A off and B on, fires the listener, and getSelectedBrand returns just [B]. A filter that should cover A and B together cannot be built, even though getSelectedBrand already returns a list and the dialog reads that list back as a list. The data side is ready for several brands. Only the tap rule blocks it.

I want an opt-in multi-select mode plus an optional upper limit. The default must stay single-select. The dialog builds the adapter with the one-argument constructor, and the generated binding calls onSelectedBrand(viewModel) on every tap. Both must behave exactly as they do now. So the mode is a boolean field that defaults to false. A second constructor takes the flag, and a setter allows switching later. The limit is an int where zero or less means "no limit", and that is also its default.

In multi-select mode the tap handler only flips the tapped brand. I deliberately use setSelected(boolean) with the negated isSelected() value rather than the no-argument setSelected. Both calls already exist on the view model, but only the boolean one states the intended result plainly: the brand ends up in the opposite state. That makes the new branch independent of how the no-argument call is defined. The single-select branch keeps the old no-argument calls and its existing comment unchanged, only moved inside an else block, so its behaviour cannot drift. The listener call stays after both branches, so in either mode it still fires last and sees the updated flags.

For the limit I considered silently deselecting the oldest selection when a new one would exceed the cap. That creates a second "replace" rule that is hard to explain, and it would need an order of selection that the view models do not keep. The simpler rule is to refuse the tap. When the tapped brand is not selected, a positive limit is set, and getSelectedBrand().size() has already reached it, the handler returns before touching any flag and without notifying the listener. No flag changed, so telling the listener would make it recompute for nothing. Deselecting always works, even at the limit, because the refusal check requires the tapped brand to be unselected.

Under the new code in multi-select mode with a limit of 2, the same A, B, C example plays out like this. With A selected, tapping B turns B on, the listener fires, and getSelectedBrand returns [A, B]. Tapping C then is refused: C stays off, no listener call, and the list stays [A, B]. Tapping A next turns A off, the listener fires, and the list becomes [B]. With no limit, tapping C would give [A, B, C]. In single-select mode, tapping B with A selected still yields [B], exactly as before.

Switching modes at runtime needs one guard. Leaving multi-select mode while several brands are selected would break the single-select assumption. The old rule would then turn off every previously selected brand on the next tap, which is probably fine, but until that tap getSelectedBrand could report several brands in single-select mode. So when the setter moves from multi to single, it keeps the first selected brand in list order and sets the rest to false. It does not call the listener, matching resetStatus, which also changes flags without notifying. The caller that flips the mode is in control and can refresh itself. Entering multi-select mode changes no flags. Lowering the limit below the current count likewise leaves existing selections alone and only blocks new ones. That is the least surprising outcome for a user who has already picked brands.

Other things need updating too. The class header has to describe both modes. The getSelectedBrand doc should say that the returned list holds at most one brand in single-select mode and possibly several in multi-select mode. The resetStatus doc still holds as written. The padding in onBindViewHolder is unrelated and stays. Nothing else in the program needs to change. The dialog can later opt in by passing true to the new constructor or calling the setter, and the binding keeps calling onSelectedBrand unchanged. The flag changes are probably reflected on screen the same way they are today, since single-select already relies on the view models' own setSelected to update rows.

Tests should pin down several things. Single-select is the default and, with A selected, tapping B leaves only B selected. In multi-select mode, tapping a second brand keeps the first one selected, and tapping a selected brand deselects it. Each of these taps fires the listener exactly once. With a limit of 2, a third tap is refused, leaves the flags as they were, and does not fire the listener, while deselecting at the limit still works. A limit of 0 allows any number of brands. Switching from multi to single with [A, C] selected leaves only A selected and does not fire the listener.

The change stays inside this adapter and does not alter any existing result. The one-argument constructor, getSelectedBrand, resetStatus and setOnBrandChangeListener keep their signatures and behaviour. The new surface is the two-argument constructor, isMultiSelect/setMultiSelect and getMaxSelectCount/setMaxSelectCount, which callers use by those names when they opt in.

@@ -1,7 +1,9 @@
 /*
  * Holds brand view models for a brand picker bound through data binding. Before each row is bound,
  * onBindViewHolder pads short names. onSelectedBrand changes the selection flags and then tells
- * the OnBrandChangeListener. getSelectedBrand reads the current selection back, and resetStatus
+ * the OnBrandChangeListener. In the default single-select mode a tap replaces the selection; in
+ * multi-select mode a tap only flips the tapped brand, optionally up to a maximum count.
+ * getSelectedBrand reads the current selection back, and resetStatus
  * clears every flag. All selection state lives on the view models in mDataLists, not in the
  * adapter.
  */
@@ -21,10 +23,24 @@
 
     private OnBrandChangeListener onBrandChangeListener;
 
+    private boolean multiSelect;
+
+    // Upper bound on selected brands in multi-select mode; zero or less means no limit.
+    private int maxSelectCount;
+
     public GoodsSelectBrandAdapter(List<GoodsSelectBrandViewModel> dataLists) {
         super(R.layout.goods_select_brand_item, null, dataLists);
         // Registers this adapter as the binding click listener handed to each row.
         mListener = this;
+    }
+
+    /**
+     * Creates the adapter in single-select or multi-select mode. In multi-select mode a tap only
+     * flips the tapped brand and leaves the others as they are.
+     */
+    public GoodsSelectBrandAdapter(List<GoodsSelectBrandViewModel> dataLists, boolean multiSelect) {
+        this(dataLists);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -46,15 +62,25 @@
     }
 
     public void onSelectedBrand(GoodsSelectBrandViewModel brandViewModel){
-        // The list is collected before any flag changes, so it holds the brands that were selected
-        // when the tap arrived. Each of those gets the no-argument setSelected call, then the
-        // given brand does. The listener fires last, so it sees the updated flags.
-        List<GoodsSelectBrandViewModel> selectedBrand = getSelectedBrand();
-        for (int i = 0; i < selectedBrand.size(); i++) {
-            selectedBrand.get(i).setSelected();
+        if(multiSelect){
+            // Only the tapped brand changes. A new selection past the limit is refused, and the
+            // listener is not told because no flag changed.
+            if(!brandViewModel.isSelected() && maxSelectCount > 0
+                    && getSelectedBrand().size() >= maxSelectCount){
+                return;
+            }
+            brandViewModel.setSelected(!brandViewModel.isSelected());
+        } else {
+            // The list is collected before any flag changes, so it holds the brands that were selected
+            // when the tap arrived. Each of those gets the no-argument setSelected call, then the
+            // given brand does. The listener fires last, so it sees the updated flags.
+            List<GoodsSelectBrandViewModel> selectedBrand = getSelectedBrand();
+            for (int i = 0; i < selectedBrand.size(); i++) {
+                selectedBrand.get(i).setSelected();
+            }
+
+            brandViewModel.setSelected();
         }
-
-        brandViewModel.setSelected();
 
         if(onBrandChangeListener != null){
             onBrandChangeListener.onChange();
@@ -63,6 +89,7 @@
 
     /**
      * Walks all rows in order and returns a new list, which is empty when nothing is selected.
+     * In single-select mode it holds at most one brand; in multi-select mode it may hold several.
      */
     public List<GoodsSelectBrandViewModel> getSelectedBrand(){
         List<GoodsSelectBrandViewModel> results = new ArrayList<>();
@@ -87,6 +114,36 @@
 
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-select and multi-select. Leaving multi-select mode keeps only the
+     * first selected brand in list order; like resetStatus it does not call the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect && !multiSelect){
+            List<GoodsSelectBrandViewModel> selectedBrand = getSelectedBrand();
+            for (int i = 1; i < selectedBrand.size(); i++) {
+                selectedBrand.get(i).setSelected(false);
+            }
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many brands can be selected in multi-select mode; zero or less means no limit.
+     * Brands already selected stay selected, only new selections past the limit are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnBrandChangeListener(OnBrandChangeListener onBrandChangeListener) {
         this.onBrandChangeListener = onBrandChangeListener;
     }
